Location 8 of DispatchFunction2 is meant to clamp whatever number the wrapped function returns into the range 0 to 1, but not every number comes out that way. A NaN, such as the result of dividing zero by zero, is handed straight back. A negative zero also survives, and its boxed Float does not equal an ordinary zero. Whoever asks for a value from 0 to 1 should always get one: NaN should count as 0, and zero should always be positive zero. All other numbers should give what they give today, and the documentation should state the rule.

Location 8 takes the wrapped function's result, casts it to Number, reads it as a float and applies two bounds. A value below 0.0f is replaced by 0.0f, and a value above 1.0f is replaced by 1.0f. Anything that fails both tests is boxed and returned as it is. The comment at the top of the class describes this as clamping a number into 0 to 1, and the comment beside the code says the function's result may be any Number. Together those promise more than the two comparisons deliver.

The main gap is NaN. Every ordered comparison with NaN is false, so it is neither below the lower bound nor above the upper one, and it falls through to the return. Reaching that state takes nothing exotic: a function that divides a done count by a total in floating point yields NaN whenever both are zero. That is probably the commonest moment for such a function to be asked, before any work is known. The caller then holds something that is not in the range at all, and any arithmetic done with it becomes NaN too.

The second gap is smaller but has the same origin. Negative zero is not less than 0.0f, so the lower bound leaves it alone. With the primitive operators that hardly matters, since the two zeros compare equal. But this method returns a boxed Float, and Float.equals tells them apart. A caller that compares the previous result with the next one would see a change where there is none. A Double slightly below zero can arrive here as negative zero, because narrowing to float happens before the test.

Two inputs show the difference. If the function returns Double.NaN, the present lines compute floatValue as NaN, skip the lower bound, skip the upper one and return a Float holding NaN; the new lines return 0.0f. If it returns the double -1e-50, floatValue() gives -0.0f, the present test against 0.0f is false and the result is a Float of -0.0f; the new lines return positive 0.0f. By contrast -0.5 gives 0.0f, 1.7 gives 1.0f and 0.3 gives 0.3f both before and after.

For NaN I have to choose a value, and 0 is the one that fits. If the result is read as a share of something, an unknown share is safest shown as nothing so far; answering 1 would claim completion that nobody has established. Throwing would be stricter, but this branch already forgives numbers that are out of range, so turning one more odd number into an exception would be out of character. It would also break callers that currently survive a NaN.

I considered Math.max and Math.min in place of the comparisons. Math.max(0.0f, value) does settle the negative zero, but both methods return NaN when an argument is NaN, so the more important case would still need its own test. Reversing the comparisons so that NaN lands in the lower branch would also work, yet it hides the decision inside a negated condition that a later tidy-up could easily undo. An explicit Float.isNaN check states the intent.

The rule now has enough substance that I prefer a small private static method to more lines inside the switch. It takes the Number, narrows it once, and deals with NaN, the lower bound and the upper bound in that order. The lower test becomes at-or-below rather than below, which is what catches negative zero: it compares equal to the bound, so the bound itself is returned. The two ends of the range become named constants, so the NaN answer and the lower bound visibly share one value.

The neighbouring inputs hold up under this. Negative infinity is at or below the lower bound and gives 0.0f; positive infinity is at or above the upper bound and gives 1.0f, as today. Exactly 1.0f now leaves through the upper bound instead of the final return, with the same value. A null result still fails with a NullPointerException when floatValue() is called on it, and a result that is not a Number still fails at the cast. I leave both alone, since they are mistakes in the wrapped function and not numbers to be clamped.

The return type stays a boxed Float and the function is still invoked once per call, so users of location 8 need no change. The constructions I know of, in PhotoGuideKt, SectionsContent and LabeledTextLambda, pass locations 2, 7 and 4, and none of those reach this branch. The class comment has to mention NaN, and invoke deserves a description of what location 8 guarantees, because its declared type of Object says nothing about it.

A test should build the class with location 8 and a function returning a fixed number, then compare the boxed results with equals, because a primitive comparison would let negative zero pass. It should pin down NaN as both Float and Double, -0.0f, the tiny negative double, both infinities, both exact bounds and an ordinary value such as 0.3f. An Integer such as 5, giving 1.0f, would confirm that any Number is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a zero-argument function and, chosen by location, either runs it for its effect or
  * post-processes its result: most cases return Unit, 6 and 7 return true, 3 checks a preferences
- * file name and 8 clamps a number into 0 to 1. Case 4 and the default accept a null function and
- * then do nothing.
+ * file name and 8 clamps a number into 0 to 1, counting NaN as 0. Case 4 and the default accept a
+ * null function and then do nothing.
  */
 package app.ui2;
 
@@ -20,6 +20,12 @@
         return invoke();
     }
 
+    /** Lower end of the range for location 8, a positive zero; NaN is answered with it as well. */
+    private static final float LOWEST_FRACTION = 0.0f;
+
+    /** Upper end of the range for location 8. */
+    private static final float HIGHEST_FRACTION = 1.0f;
+
     public final int location;
     public final kotlin.jvm.functions.Function0 decoder;
 
@@ -28,6 +34,12 @@
         this.decoder = resolver;
     }
 
+    /**
+     * Runs the wrapped function and returns what the location asks for.
+     *
+     * <p>For location 8 the result is always a Float from 0 to 1, whatever number the function
+     * returns: NaN gives 0, and a zero result is never the negative zero.
+     */
     @Override
     public final Object invoke() {
         kotlin.jvm.functions.Function0 resolver = this.decoder;
@@ -75,13 +87,9 @@
                 resolver.invoke();
                 return Boolean.TRUE;
             case 8:
-                float floatValue = ((Number) resolver.invoke()).floatValue();
-                // Example: -0.5 becomes 0, 1.7 becomes 1, 0.3 is returned unchanged; the result
-                // may be any Number.
-                if (floatValue < 0.0f) {
-                    floatValue = 0.0f;
-                }
-                return Float.valueOf(floatValue > 1.0f ? 1.0f : floatValue);
+                // Example: -0.5 and NaN become 0, 1.7 becomes 1, 0.3 is returned unchanged; the
+                // function may return any Number.
+                return Float.valueOf(toFraction((Number) resolver.invoke()));
 
             case 9:
                 resolver.invoke();
@@ -96,4 +104,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Brings a number into the range from 0 to 1.
+     *
+     * <p>NaN needs a check of its own: every comparison with it is false, so the two bounds alone
+     * would hand it back. It typically comes from dividing zero by zero, and counts as 0.
+     */
+    private static float toFraction(Number number) {
+        float value = number.floatValue();
+        if (Float.isNaN(value)) {
+            return LOWEST_FRACTION;
+        }
+        // "At or below" also catches -0.0f, which compares equal to 0.0f here but is a different
+        // value once it is boxed as a Float.
+        if (value <= LOWEST_FRACTION) {
+            return LOWEST_FRACTION;
+        }
+        if (value >= HIGHEST_FRACTION) {
+            return HIGHEST_FRACTION;
+        }
+        return value;
+    }
 }
